The CLSIT configuration is updated by sending a JSON object that maps each section to its fields. A single field can be deleted by setting it to null. There is no way to delete a whole section, though. If a section itself is set to null, the JSON is rejected, nothing is written, and the file keeps the unwanted section. The caller has to know and list every field of that section instead. A section given as JSON null should be removed from the file with all its fields. Every other section and value should be merged and written as before.

Today `writeToFile` re-reads the file and walks the JSON keys as section names. For each one it calls `jsonIniFile.getJSONObject(secao)` at once. It then applies each field through `setValue`, where the text "null" means removal. When the member for a section is JSON null, `getJSONObject` finds `JSONObject.NULL` rather than an object and throws `JSONException`. That exception is caught at the bottom of the method and only printed. So the `openFileOutput` and write lines are never reached and the file stays as it was.

Deletion therefore works per field but not per section. Callers that pass `cfg.getClsit()` straight through cannot drop a block they no longer need, short of knowing every field name in it.

Here is an example. The file holds "[CliSiTef]\nPorta=4096\n[Geral]\nX=1" and the JSON is {"Geral":null}. Under the present lines the JSON fails on "Geral" and the file still has both sections. With {"Geral":null,"CliSiTef":{"Porta":"5000"}}, the result depends on key order. The Porta change may land in the map, but it is never written, because the exception skips the write. Under the new lines, the first case writes only "[CliSiTef]\nPorta=4096\n". The second writes "[CliSiTef]\nPorta=5000\n". In both cases the order of sections still follows the HashMap.

I test the section member with `jsonIniFile.isNull(secao)` before `getJSONObject`. This mirrors the field-level check that already uses `jsonObjectCampo.isNull(campo)`. On a match I log the deletion, drop the section and `continue` to the next key. That also skips the trailing "seção 2" log, which only marks the end of field processing. I do not extend the "null" string convention to sections. At section level the value must be an object, so a string "null" there still fails as any other non-object does today, and the change stays narrow.

The removal itself gets its own public method, `removeSection`, rather than being inlined in the loop. That matches how `setValue` backs the field case. It also lets code holding an instance delete a section without going through JSON. The keys are stored as "[secao].campo", so the method builds the prefix "[secao]." in `sbCampo`, the same way `setValue` and `getValue` build keys. It then removes every entry whose key starts with that prefix, using `Iterator.remove` so the map is not changed while it is being iterated. The prefix keeps the "]." on purpose. Removing "CliSiTef" must not touch "[CliSiTefI].Porta", and "[CliSiTef]." is not a prefix of it. Once a section has no keys left, `convertMapToString` has nothing to group under it, so it never writes its header. No change is needed there. For parity with `setValue`, the method logs the resulting map under "Result:".

There are a few edge cases. A null section that is not in the file removes nothing, and the rest of the JSON is applied and written as usual. Before, the whole write was lost. An empty section name builds the prefix "[].", which removes the entries read before any header, consistent with how such keys are stored. Because `removeSection` reuses the shared `sbCampo`, the class header's warning about overlapping calls has to name it as well. The same header also describes the JSON merge, so it gains a sentence on null sections.

A test should pin down four things. A null section removes all and only its own keys, including when another section's name starts with the same text. Fields listed in other sections are still applied and written in the same call. A null section missing from the file leaves the other keys intact. A section given as a non-null, non-object value still aborts the write as before.

Callers that send JSON with only object-valued sections see no difference. The merge, the field-level null handling and the output format are unchanged.

@@ -2,9 +2,10 @@
  * Loads an INI-style text file from the app's private storage into a map keyed "[section].field",
  * lets callers read and change entries, and writes the map back out as INI text. writeToFile
  * re-reads the file, merges values from a JSON object whose members are sections mapping fields to
- * values, then rewrites the whole file, so keys absent from the JSON survive. Comment lines are
- * not kept, and sections and fields are written in HashMap order. readFromFile, getValue and
- * setValue build keys in one shared StringBuffer, so calls on one instance should not overlap.
+ * values, then rewrites the whole file, so keys absent from the JSON survive. A section given as
+ * JSON null is dropped with all its fields. Comment lines are not kept, and sections and fields
+ * are written in HashMap order. readFromFile, getValue, setValue and removeSection build keys in
+ * one shared StringBuffer, so calls on one instance should not overlap.
  * copiaArquivo separately copies an asset into private storage.
  */
 package br.com.jaldazo.msitef.model;
@@ -158,6 +159,15 @@
 				String  secao = (String) iteratorObj.next(), campo;
 				
 				Log.d("FileIniUtils Seção", secao);
+
+				// A JSON null in place of the section object removes the whole section. Any other
+				// non-object value still fails below and leaves the file unchanged.
+				if (jsonIniFile.isNull(secao)) {
+
+					Log.d("IniFileUtils", "Excluindo Seção:" + secao);
+					removeSection(secao);
+					continue;
+				}
 				JSONObject jsonObjectCampo = jsonIniFile.getJSONObject(secao);
 
 				for (Iterator iteratorObjCampo = jsonObjectCampo.keys(); iteratorObjCampo.hasNext();) {
@@ -230,6 +240,31 @@
 		}
 	}
 	
+	/**
+	 * Removes every field of the section, so its header is no longer written. Example:
+	 * removeSection("CliSiTef") drops "[CliSiTef].Porta" but keeps "[CliSiTefI].Porta", since
+	 * the prefix compared includes the "].".
+	 */
+	public void removeSection(String secao) {
+
+		sbCampo.setLength(0);
+		sbCampo.append("[");
+		sbCampo.append(secao);
+		sbCampo.append("].");
+		String prefixo = sbCampo.toString();
+
+		Iterator<Map.Entry<String, String>> it = map.entrySet().iterator();
+		while (it.hasNext()) {
+
+			if (it.next().getKey().startsWith(prefixo)) {
+
+				it.remove();
+			}
+		}
+
+		Log.d("Result:", map.toString());
+	}
+
 	/**
 	 * Groups entries by section. Example: the keys "[A].x", "[B].y" and "[A].z" give
 	 * "[A]\nx=..\nz=..\n[B]\ny=..\n", with sections in HashMap order. Each section is written
